The tests only cover a successful WeChat user-info call and the shared client's wiring. Nothing checks that a WeChat error status makes the call fail instead of returning an empty user. Nothing checks that the main Retrofit uses the configured request path either. Either could break quietly. Add cases for both so regressions in error handling or base-URL setup get caught.

The class points `RetrofitServiceManager.REQUEST_PATH` at `server.url("/api/")` and `WX_BASE_URL` at `server.url("/")` before the singleton is built. Only the WeChat side is ever exercised over the wire. `getWxInfoSendsQueryAndReadsUserInfo` enqueues a 200 JSON body and checks the query and the parsed bean. `bothHostsShareOneClientWithItsTimeouts` reads the private `retrofit` and `wxRetrofit` fields, but only compares their `callFactory()` against the client. So the base URL of `retrofit` is never asserted. If it were left at a default or built from the wrong setting, every test here would still pass.

The failure path is also untested. `getWxInfo(...)` is consumed with `blockingFirst()` and yields a `WechatUserInfoBean` directly, so the service probably returns an observable of the body. With the RxJava call adapter, a non-2xx response should then end the stream with an HTTP exception whose message reads "HTTP <code> <reason>". If someone changes the adapter setup or the return type, a WeChat outage could turn into a silently empty bean. That is worth pinning.

I add two cases rather than stretching the existing ones, so each failure points at one cause. The error case enqueues a bare `setResponseCode(500)`. It then expects `blockingFirst()` to throw a `RuntimeException` whose message contains "HTTP 500". RxJava's blocking operators rethrow runtime errors unwrapped, and Retrofit's HTTP exception is a runtime exception. Today a 500 response is never exercised. With the new case it must throw, for example "HTTP 500 Server Error". `fail(...)` raises an `AssertionError`, so the catch of `RuntimeException` cannot swallow a missing exception. I guard the message with `String.valueOf` so a null message fails the assertion cleanly instead of with a NullPointerException. The case also takes the recorded request and checks it still hit "/sns/userinfo" with `access_token` "tok". That keeps the shared MockWebServer queue balanced for the other test that calls `takeRequest()`.

The base-URL case compares `((Retrofit) field(manager, "retrofit")).baseUrl()` with `server.url("/api/")`, and the `wxRetrofit` counterpart with `server.url("/")`. `HttpUrl` equality is string-based, so this is exact. With the current setup, `retrofit` should give something like "http://localhost:PORT/api/" and `wxRetrofit` "http://localhost:PORT/". A swap or a hard-coded host would now fail. Comparing the field values is preferable to issuing a request through the main host: I don't know which service interface that host serves or what `ParamInterceptor` adds, and the reflective `field` helper already exists for exactly this kind of check.

The new assertions need `assertTrue` and `fail` from `org.junit.Assert`, imported statically like the existing `assertEquals` and `assertSame`. Both cases go at the end of the class. No existing check is loosened, and the server setup in `@BeforeClass` stays as it is.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.drasavel.lib_http.api.WxApiService;
 import com.drasavel.lib_http.bean.WechatUserInfoBean;
@@ -93,4 +95,29 @@
         assertEquals(HttpLoggingInterceptor.Level.BODY,
                 ((HttpLoggingInterceptor) interceptors.get(1)).getLevel());
     }
+
+    @Test
+    public void getWxInfoFailsOnHttpErrorStatus() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        try {
+            RetrofitServiceManager.getInstance().wxCreate(WxApiService.class)
+                    .getWxInfo("tok", "o1", "zh_CN").blockingFirst();
+            fail("expected HTTP 500 to fail the stream");
+        } catch (RuntimeException e) {
+            String message = String.valueOf(e.getMessage());
+            assertTrue(message, message.contains("HTTP 500"));
+        }
+
+        HttpUrl url = server.takeRequest().getRequestUrl();
+        assertEquals("/sns/userinfo", url.encodedPath());
+        assertEquals("tok", url.queryParameter("access_token"));
+    }
+
+    @Test
+    public void eachRetrofitUsesItsConfiguredBaseUrl() throws Exception {
+        Object manager = RetrofitServiceManager.getInstance();
+        assertEquals(server.url("/api/"), ((Retrofit) field(manager, "retrofit")).baseUrl());
+        assertEquals(server.url("/"), ((Retrofit) field(manager, "wxRetrofit")).baseUrl());
+    }
 }
